A header column's size is meant to be either a percentage of the table width or the special "use free space" value, but the setter stores whatever float it is given. Negative values other than the free-space marker, sizes above 100 percent, NaN and infinity all end up in the column and are handed on to width calculations and saved settings. Such a column cannot be laid out sensibly. Any size that is not a usable percentage between 0 and 100 should make the column fall back to taking the free space. Valid percentages and the free-space value must behave exactly as today.

The class keeps the width of a column in the float field `size`. Its comment says this is a percentage of the used space, with `USE_FREE_SPACE` (-1) as the marker for "take whatever is left". The constructor starts every column on that marker. After that, `setSize` assigns its argument without any check, so the field can hold values that are neither a percentage nor the marker.

The panel code reads the value back through `getSize()` into a width variable and sets sizes with `c.setSize(size)`. Those sizes are probably computed from the current column widths or read back from stored settings. Both paths can go wrong. A division by a total width of zero gives NaN or infinity. A corrupted stored value can come back as -5 or 250. Whatever arrives is kept and later used for layout or written out again, so one bad value keeps coming back.

Some examples show the effect. Today `setSize(Float.NaN)` stores NaN and `getSize()` returns NaN. Any width computed from it is NaN too, and every comparison against `USE_FREE_SPACE` is false, so the column is neither a percentage nor a free-space column. `setSize(250f)` stores 250, a column that claims more than twice the table. `setSize(-5f)` stores -5. It is negative like the marker but not equal to it, so code that tests for -1 probably treats it as a negative percentage. With the fix, all three store `USE_FREE_SPACE`, and `getSize()` returns -1. `setSize(40f)` still stores 40, and `setSize(USE_FREE_SPACE)` still stores -1.

I put the check in `setSize` itself and not in the callers. The setter is the one door into the field: the constructor assigns the marker directly, and `clone()` already copies the size through `setSize(getSize())`. The class already normalises input in the same way in `setSortPattern`, where null and the empty string both become null. Falling back to the free-space marker fits the class's own model better than clamping. A column whose size cannot be trusted should behave like a freshly created column, and the constructor's choice for that is `USE_FREE_SPACE`. Clamping 250 down to 100 would invent a width nobody asked for. Throwing an exception would break callers that restore settings and have no way to recover.

The valid range is 0 to 100 inclusive. I keep 0 valid because a column narrowed to nothing may well produce a computed share of 0, and it is not my job to reject that. I write the bound as a private constant next to `USE_FREE_SPACE`, so the range is stated once and the field comment can refer to it. The test is `aSize >= 0 && aSize <= MAX_SIZE`. NaN fails every comparison, so it falls out with no special case. Positive infinity fails the upper bound and negative infinity fails the lower one. The marker -1 also fails the lower bound, and the fallback maps it back to -1, so passing `USE_FREE_SPACE` explicitly still stores exactly that.

The field comment currently says only "size in Percent … see USE_FREE_SPACE". It needs to say that the stored value is always either a percentage in range or the marker. I also document `getSize` and `setSize` so callers know out-of-range input is not kept. In `clone()` the stored value is already valid, so the setter passes it through unchanged. A short comment there says so, so nobody later wonders whether cloning could alter a size. The constructor and the other setters need no change.

Nothing about stored formats changes. The panel still writes whatever `getSize()` returns. That value can now only be a real percentage or -1, which the existing reading code already has to handle because new columns start at -1.

A test should check that sizes 0, 40 and 100 are kept exactly and that `USE_FREE_SPACE` stays -1. It should also check that -5, 100.5, 250, NaN, and positive and negative infinity all read back as `USE_FREE_SPACE`. Finally, a clone of a column with a valid size must report the same size as the original.

@@ -6,6 +6,8 @@
 public class HeaderColumn implements Cloneable {
   /** This value indicates to use the most free space */
   public static final int USE_FREE_SPACE = -1;
+  /** The largest share of the used space a column can take, in percent. */
+  private static final float MAX_SIZE = 100f;
   /**
    * The name for this column, shown in the column header.
    */
@@ -27,8 +29,8 @@
   /** If true then we must sort ascendet, otherwise sort descendet */
   private boolean sortAscending;
   /**
-   * The size in Percent of the used space. For more or less spaces, see
-   * USE_FREE_SPACE.
+   * The size in Percent of the used space, between 0 and MAX_SIZE. Every other
+   * value is stored as USE_FREE_SPACE, so this is never out of range.
    */
   private float size;
 
@@ -46,12 +48,29 @@
     this.size = USE_FREE_SPACE;
   }
 
+  /**
+   * @return the size in percent of the used space, or USE_FREE_SPACE
+   */
   public float getSize() {
     return size;
   }
 
+  /**
+   * Set the size in percent of the used space. A value that is not a
+   * percentage between 0 and MAX_SIZE (negative, too large, NaN or infinite)
+   * can not be laid out, so the column falls back to USE_FREE_SPACE.
+   * @param aSize the size in percent, or USE_FREE_SPACE
+   */
   public void setSize(float aSize) {
-    size = aSize;
+    size = isValidSize(aSize) ? aSize : USE_FREE_SPACE;
+  }
+
+  /**
+   * Check whether the given value is a usable percentage of the used space.
+   */
+  private static boolean isValidSize(float aSize) {
+    // NaN fails both comparisons, the infinite values fail one of them.
+    return aSize >= 0 && aSize <= MAX_SIZE;
   }
 
   public String getName() {
@@ -121,6 +140,7 @@
     clone.setSortPattern(this.sortPattern);
     clone.setSortAsString(this.sortAsString);
     clone.setSortAscending(this.sortAscending);
+    // The stored size is always valid, so the setter keeps it unchanged.
     clone.setSize(getSize());
     
     return clone;
